The three network calls in the plus-mode client (activate, deactivate and fetch) each repeat the same steps. Each builds the session parameter by hand, constructs the request with the same cache and key settings, attaches a callback and posts. Activate and deactivate also repeat the same error forwarding to the listener. Any change to how plus requests are sent has to be made three times, and the copies can drift apart. Please collapse this so that request setup and error reporting live in one place. Endpoints, parameters, callbacks, logging and listener behaviour must stay exactly as they are.

Today activatePlus, deactivatePlus and fetchPlusMode share the same skeleton. Each creates a new RequestParams and puts "session" from ConfigClass.getSessionId(context). Each assigns the request field to a new ApiRequest built from context, an endpoint from ApiUrls, "nokey", "nocache" and true. Each sets request.callback to an anonymous RequestCallback and calls request.post(params.build(),false). The only real differences are the endpoint, the extra "qr_id" that activatePlus adds, and what the callbacks do. Everything else is copied, so the three constant arguments appear three times. Nothing ties them together except the hope that whoever edits one edits the others.

The error path is a second, smaller copy. In both activatePlus and deactivatePlus, onError checks listener for null and calls listener.onError(""). The interface comment promises that this class always passes an empty string. That promise is cheaper to keep when the empty string is written once. fetchPlusMode deliberately forwards nothing on error, and its comment says so, so that path must stay empty rather than join the shared one.

I want three small private helpers. sessionParams returns a RequestParams that already holds the session entry. send takes the endpoint, the parameters and the callback; it assigns the request field, sets its callback and posts. reportError holds the null check and the onError("") call. With these, each public method reduces to naming its endpoint, adding any extra parameter, and supplying its callback inline as the last argument to send.

I considered a shared abstract callback class that would supply the forwarding onError by default. I am not certain whether RequestCallback is an interface or an abstract class, though the anonymous implementations suggest either is possible. A private base class would have to commit to one of them. A plain private method avoids that guess, and it keeps each callback fully visible where it is declared. Putting the whole try/catch into send is tempting too, but the catch blocks differ on purpose. activatePlus and deactivatePlus log under "qr.activate" and "qr.deactivate", and fetchPlusMode logs "catch" and then the message under "gr.get". Keeping the catches where they are preserves those tags and messages exactly.

Because of that, the helpers must let exceptions through rather than swallow them. I am not sure which checked exceptions, if any, RequestParams.put, ApiRequest's constructor or post declare. So sessionParams and send declare throws Exception. Every call site already sits inside a try that catches Exception. Any failure while building or sending still lands in the same catch block, gets printed and logged, and never reaches the listener. The comment in activatePlus that says exactly this stays true.

Ordering is the subtle part. Today the ApiRequest is constructed before the anonymous callback object exists. In the new shape the callback is created first, as an argument expression, and then send constructs the ApiRequest. Creating an anonymous class instance has no side effects: it captures this and nothing runs until the request calls back. So the observable order is unchanged. The request is built, the callback is attached, params.build() is evaluated and post is called, in that sequence inside send, just as in the current lines. The request field is still replaced on every call, so the field's comment about referring only to the most recent request still holds.

For activatePlus, the chained put of "session" and then "qr_id" becomes sessionParams() followed by params.put("qr_id", qr_id). The entries and their order are the same. For example, activatePlus("abc") today posts a body with session set to the stored id and qr_id set to "abc" to ApiUrls.plusActivate, with "nokey", "nocache" and true. Under the new lines it posts exactly that body to the same URL with the same flags. On a successful response, the preferences are written and then listener.onSuccessActive receives the whole response. That callback body is not touched.

For deactivatePlus, the body reduces to a single send call on ApiUrls.plusDeactivate with sessionParams(). Its success path still hands the raw response to onSuccessDeactive. When the request reports an error, the listener receives onError(""), as it does today, now through reportError. If listener is null, nothing happens, as before. For fetchPlusMode, a failure from the server still calls the empty onError. QR relies on fetchPlusMode and deactivatePlus through its listener and should notice no difference.

I am assuming the endpoint constants in ApiUrls are probably Strings, since they are passed straight into the ApiRequest constructor alongside string literals. The send parameter is therefore typed String. That is worth confirming against ApiUrls before merging. The public surface does not move. The constructors, the listener and clickListener fields, both nested interfaces, showDialog and the three public methods keep their names and signatures. MainActivity, QR and the existing test construct the manager and call these methods exactly as before.

showDialog is outside this work. It uses its own context parameter and no network request, and the duplication I am addressing lives only in the request methods. Likewise I leave alone the preference writes in activatePlus and the int arithmetic on remaining. Those concern the stored format, and changing them is a different task.

A test should pin down that the refactor is transparent. Calling activatePlus with some qr_id should produce one request to the activate URL whose parameters contain both session and that qr_id. deactivatePlus and fetchPlusMode should each produce a single request carrying only session. After each call, the manager's request field should refer to the request just made. A forced error should reach a recording listener as onError("") for activate and deactivate, and should not reach it at all for fetch. Finally, an exception thrown while sending should still leave the listener uncalled. The existing ApiRequestTest already drives activatePlus and deactivatePlus on a manager built with an application context. Extending it with a recording listener is probably the cheapest way to cover these cases.

@@ -34,6 +34,31 @@
 
     public PlusModeManager() {
 
+    }
+
+    /**
+     * Parameters every plus endpoint expects: the session id read through the context field.
+     */
+    private RequestParams sessionParams() throws Exception {
+        RequestParams params = new RequestParams();
+        params.put("session", ConfigClass.getSessionId(context));
+        return params;
+    }
+
+    /**
+     * Posts params to url with the settings shared by all plus requests. Replaces request, and
+     * lets failures reach the caller's own catch block.
+     */
+    private void send(String url, RequestParams params, RequestCallback callback) throws Exception {
+        request = new ApiRequest(context, url, "nokey", "nocache", true);
+        request.callback = callback;
+        request.post(params.build(),false);
+    }
+
+    private void reportError() {
+        if (listener != null) {
+            listener.onError("");
+        }
     }
 
 
@@ -95,11 +120,9 @@
 
     public void activatePlus(String qr_id) {
         try {
-            RequestParams params = new RequestParams();
-            params.put("session", ConfigClass.getSessionId(context))
-                    .put("qr_id", qr_id);
-            request = new ApiRequest(context, ApiUrls.plusActivate, "nokey", "nocache", true);
-            request.callback = new RequestCallback() {
+            RequestParams params = sessionParams();
+            params.put("qr_id", qr_id);
+            send(ApiUrls.plusActivate, params, new RequestCallback() {
                 @Override
                 public void onSuccessJSONObject(JSONObject output) {
 
@@ -151,12 +174,9 @@
 
                 @Override
                 public void onError() {
-                    if (listener != null) {
-                        listener.onError("");
-                    }
-                }
-            };
-            request.post(params.build(),false);
+                    reportError();
+                }
+            });
 
         } catch (Exception ex) {
             // If building or sending the request fails, the error is logged and the listener is
@@ -168,10 +188,7 @@
 
     public void deactivatePlus() {
         try {
-            RequestParams params = new RequestParams();
-            params.put("session", ConfigClass.getSessionId(context));
-            request = new ApiRequest(context, ApiUrls.plusDeactivate, "nokey", "nocache", true);
-            request.callback = new RequestCallback() {
+            send(ApiUrls.plusDeactivate, sessionParams(), new RequestCallback() {
                 @Override
                 public void onSuccessJSONObject(JSONObject output) {
                     // Deactivation clears no saved preferences here; the caller gets the raw
@@ -183,12 +200,9 @@
 
                 @Override
                 public void onError() {
-                    if (listener != null) {
-                        listener.onError("");
-                    }
-                }
-            };
-            request.post(params.build(),false);
+                    reportError();
+                }
+            });
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -198,10 +212,7 @@
 
     public void fetchPlusMode() {
         try {
-            RequestParams params = new RequestParams();
-            params.put("session", ConfigClass.getSessionId(context));
-            request = new ApiRequest(context, ApiUrls.plusGet, "nokey", "nocache", true);
-            request.callback = new RequestCallback() {
+            send(ApiUrls.plusGet, sessionParams(), new RequestCallback() {
                 @Override
                 public void onSuccessJSONObject(JSONObject output) {
                     if (listener != null) {
@@ -215,8 +226,7 @@
                 @Override
                 public void onError() {
                 }
-            };
-            request.post(params.build(),false);
+            });
 
         } catch (Exception ex) {
             ex.printStackTrace();
